The style tests claim that merge, equality and hashing take every attribute into account, but they only partly check this. The equality cases never vary the weight or the letter spacing, and no case swaps one decoration for another. The merge cases show size and weight from the other style winning, but never spacing or decoration. Nothing shows that merging a style with nothing set leaves the base untouched. A base whose colour is unspecified is never merged either. I want cases that cover these gaps, so a regression in any of them is caught.

The class builds styles through one helper, `style`, which passes colour, size, weight, letter spacing and decoration into the `TextSpanStyle` constructor with a mask that leaves those five bits clear. Every test therefore works in the same five-attribute space. The equality test varies the colour (RED against BLUE), the size (SP14 against SP20) and the decoration (UNDERLINE against null). It never builds a pair that differs only in weight or only in spacing. A `TextSpanStyle.equals` that forgot either field would still pass every assertion in the class, which contradicts the header comment.

The merge test has a similar one-sided shape. The other style specifies size and weight and leaves colour, spacing and decoration unspecified. That proves base keeps those three, but never that a specified spacing or decoration in the other style replaces base's. There is also no check that a fully unspecified other style is a no-op. That is the natural complement of `assertSame(base, base.merge(null))`. A single `assertEquals` against base is enough there, since sameness need not hold for a non-null argument.

The third gap is the foreground. The file already pins down that an unspecified colour gives `TransparentMarker.INSTANCE` rather than a `ColorStyle`, and that `ColorStyle` rejects the unspecified colour. It never merges from that state. This is where a merge that handles the marker carelessly would probably go wrong, either keeping the marker when a real colour arrives or trying to build a `ColorStyle` from the unspecified value.

To make distinct values available, I need a second spacing and a second decoration. `EM2` comes from `TextUnitUtil.pack(2, 2f)`, the same unit code as `EM1` with a different value. `LINE_THROUGH` is `new TextDecoration(2)`, which by value differs from `UNDERLINE`'s 1. I prefer constants over inline construction because the existing values are declared that way and the assertions stay readable. I keep to the helper instead of calling the fifteen-argument constructor directly, so the mask reasoning in its comment still holds for every new case.

In the merge test, base is RED, SP14, Normal, EM1, UNDERLINE. Merging a style that sets only EM2 and LINE_THROUGH should give RED, SP14, Normal, EM2, LINE_THROUGH. Today nothing asserts that result. Merging a style with everything unspecified should equal base itself. In the equality test, three new `assertNotEquals` lines compare the Bold/EM1/UNDERLINE style against Normal, against EM2 and against LINE_THROUGH, each differing in one attribute only. I leave hash inequality alone, because unequal values may legitimately collide.

The new test starts from an uncoloured style: unspecified colour, SP14, Normal, EM1, no decoration. Merging BLUE into it should give a foreground whose `getColor()` is BLUE and whose `getAlpha()` is 1, since BLUE carries an FF alpha byte just as RED does. The whole merged style should equal the helper's BLUE, SP14, Normal, EM1, null style. Merging an unspecified colour into the uncoloured style should probably hand back the shared `TransparentMarker.INSTANCE`, because neither side has a colour to offer. I assert that with `assertSame`, matching how the equality test already treats the marker. The other style in that case also sets SP20, so the merge does real work and is not trivially the null path. These expectations follow the merge rule the existing comments state: the other style's set values win and the rest are kept.

No existing assertion is removed or loosened. The helper, the existing constants and the `ColorStyle` rejection test are unchanged. The header comment still describes the class correctly, because the new cases are exactly what it promises. Calls stay within what the file already uses: `merge`, `textForegroundStyle.getColor()` and `getAlpha()`, `TextUnitUtil.pack`, `new TextDecoration(int)`, and the JUnit assertions already imported.

@@ -18,7 +18,9 @@
     private static final long SP14 = TextUnitUtil.pack(1, 14f);
     private static final long SP20 = TextUnitUtil.pack(1, 20f);
     private static final long EM1 = TextUnitUtil.pack(2, 1f);
+    private static final long EM2 = TextUnitUtil.pack(2, 2f);
     private static final TextDecoration UNDERLINE = new TextDecoration(1);
+    private static final TextDecoration LINE_THROUGH = new TextDecoration(2);
 
     /** Colour, size, weight, letter spacing and decoration given; every other value left at its default. */
     private static TextSpanStyle style(long color, long size, FontWeight weight, long spacing, TextDecoration decoration) {
@@ -42,6 +44,12 @@
         assertEquals(1f, merged.textForegroundStyle.getAlpha(), 0f);
         // Merging with null hands back the same instance, not a copy.
         assertSame(base, base.merge(null));
+        // Spacing and decoration given by the other style replace base's just as size and weight do.
+        TextSpanStyle respaced = base.merge(style(ColorUtil.UNSPECIFIED, TextUnitUtil.UNSPECIFIED, null, EM2, LINE_THROUGH));
+        assertEquals(style(RED, SP14, FontWeight.Normal, EM2, LINE_THROUGH), respaced);
+        assertEquals(RED, respaced.textForegroundStyle.getColor());
+        // An other style with nothing set leaves every attribute of base in place.
+        assertEquals(base, base.merge(style(ColorUtil.UNSPECIFIED, TextUnitUtil.UNSPECIFIED, null, TextUnitUtil.UNSPECIFIED, null)));
     }
 
     @Test
@@ -54,8 +62,26 @@
         assertNotEquals(style, style(BLUE, SP14, FontWeight.Bold, EM1, UNDERLINE));
         assertNotEquals(style, style(RED, SP20, FontWeight.Bold, EM1, UNDERLINE));
         assertNotEquals(style, style(RED, SP14, FontWeight.Bold, EM1, null));
+        // Weight, spacing and the kind of decoration count on their own as well.
+        assertNotEquals(style, style(RED, SP14, FontWeight.Normal, EM1, UNDERLINE));
+        assertNotEquals(style, style(RED, SP14, FontWeight.Bold, EM2, UNDERLINE));
+        assertNotEquals(style, style(RED, SP14, FontWeight.Bold, EM1, LINE_THROUGH));
         // An unspecified colour yields the shared TransparentMarker instead of a ColorStyle.
         assertSame(TransparentMarker.INSTANCE, style(ColorUtil.UNSPECIFIED, SP14, null, EM1, null).textForegroundStyle);
+    }
+
+    @Test
+    public void mergeIntoAnUnspecifiedColourTakesTheOtherColour() {
+        TextSpanStyle uncoloured = style(ColorUtil.UNSPECIFIED, SP14, FontWeight.Normal, EM1, null);
+        // A specified colour in the other style replaces the TransparentMarker foreground.
+        TextSpanStyle coloured = uncoloured.merge(style(BLUE, TextUnitUtil.UNSPECIFIED, null, TextUnitUtil.UNSPECIFIED, null));
+        assertEquals(BLUE, coloured.textForegroundStyle.getColor());
+        // BLUE carries an FF alpha byte, which reads back as alpha 1.
+        assertEquals(1f, coloured.textForegroundStyle.getAlpha(), 0f);
+        assertEquals(style(BLUE, SP14, FontWeight.Normal, EM1, null), coloured);
+        // With no colour on either side the merge keeps the shared TransparentMarker.
+        TextSpanStyle stillUncoloured = uncoloured.merge(style(ColorUtil.UNSPECIFIED, SP20, null, TextUnitUtil.UNSPECIFIED, null));
+        assertSame(TransparentMarker.INSTANCE, stillUncoloured.textForegroundStyle);
     }
 
     @Test(expected = IllegalArgumentException.class)
